The banner view reports load errors to its listener from three separate spots: a failed load, a play error, and a missing ready adapter after a successful load. Each spot repeats the same listener check and the same onAdLoadError call. The only account of why these three cases count as load errors sits beside just one of them. The listener sees nothing different, but the copies can drift apart when one path changes. This mapping should live in one place, with behaviour unchanged for callers: same callback, same arguments, and still nothing when no listener is set.

Today the view sends three different failures to a single callback. In the load listener, onVideoAdLoadFail checks whether `listener` is non-null and then calls `listener.onAdLoadError(error, placementId)`. In the play listener, onVideoAdPlayError does exactly the same. In showAd, the ControllerCallback's onError does it a third time, using the placementId captured from showAd's final parameter. Above that last copy sits a comment: a missing ready adapter after a successful load still reaches the listener as a load error. It is the only place the code explains why a non-load failure is reported as a load error, and it is attached to just one of the three paths.

So nothing is broken. The trouble is that one rule, "failures of this banner surface as onAdLoadError for the placement", is written out three times in three anonymous classes. Someone who later wants to change the mapping, for instance to add a check before notifying, has to find all three copies and keep them identical. The explaining comment also covers only the adapter case, which leaves the play-error mapping looking accidental when it is really the same decision.

I want one private method on the view that takes the error and the placement id, checks the listener, and calls onAdLoadError. Its Javadoc will carry the explanation, moved out of showAd and widened to name all three sources. Each of the three call sites then becomes a single line that calls the helper. I will put the helper just before showAd, next to the other private logic and below the public API.

I considered a wider refactor that funnels every listener call (shown, clicked, closed) through guarded helpers. That would change more lines without serving this purpose. Those callbacks each map one event to one callback, and none of them duplicates a decision the way the load-error path does. I also considered folding the play-error case into the load listener object, but the two listener interfaces are separate and the controller probably calls them independently, so sharing an implementation across them would be clumsier than a plain method.

Calling the helper from inside the anonymous classes needs a check. An unqualified `notifyLoadError(...)` inside an anonymous VideoAdLoadListener, VideoAdPlayListener or ControllerCallback resolves to the enclosing WMBannerView method, unless the interface itself declares a method with that name. These interfaces are probably limited to the callbacks overridden here, so there is no clash. If one did declare it without a default body, the code would fail to compile rather than silently misbehave, which is an acceptable risk for a name this specific.

Behaviour has to stay identical, and it does. The helper reads the `listener` field when it runs, as the inline copies do. A listener set or replaced between loadAd and a failure still receives the callback, and with no listener set nothing happens and nothing throws. The arguments pass straight through. For a load failure with error E on placement "p1", the present code calls `listener.onAdLoadError(E, "p1")`, and the new code calls the helper with (E, "p1"), which makes the same call. When getReadyAdapter reports error F for a load that succeeded on "p2", both versions deliver `onAdLoadError(F, "p2")`. Order is preserved too: in onVideoAdLoadSuccess the listener still hears onAdLoadSuccess before showAd runs, so a missing adapter still shows up as a success followed by a load error for the same placement.

Nothing outside the class has to change. The helper is private, the public surface is still setAutoAnimation, setAdListener, isReady, loadAd and destroy, and the banner setup code that creates the view, sets its listener and loads it keeps compiling as it is. The header comment at the top of the file already says that load failures, play errors and a failed ready-adapter lookup all reach the listener as onAdLoadError, and that stays true. The comment in showAd moves into the helper's documentation rather than being lost.

A test should pin down all three routes. With a recording listener, a controller that fails to load, a play error, and a ready-adapter lookup that errors after a successful load should each produce exactly one onAdLoadError carrying the original error and placement id. The adapter case should arrive after onAdLoadSuccess. The same three triggers with no listener set should complete without an exception.

@@ -65,9 +65,7 @@
 
             @Override
             public void onVideoAdLoadFail(WindMillError error, String placementId) {
-                if (listener != null) {
-                    listener.onAdLoadError(error, placementId);
-                }
+                notifyLoadError(error, placementId);
             }
         }, new VideoAdController.VideoAdPlayListener() {
             @Override
@@ -79,9 +77,7 @@
 
             @Override
             public void onVideoAdPlayError(WindMillError error, String placementId) {
-                if (listener != null) {
-                    listener.onAdLoadError(error, placementId);
-                }
+                notifyLoadError(error, placementId);
             }
 
             @Override
@@ -117,6 +113,17 @@
         }
     }
 
+    /**
+     * Hands an error to the listener, if one is set, as onAdLoadError for the placement. Load
+     * failures, play errors and a missing ready adapter after a successful load all end here, so
+     * a banner reports every one of them through the same callback.
+     */
+    private void notifyLoadError(WindMillError error, String placementId) {
+        if (listener != null) {
+            listener.onAdLoadError(error, placementId);
+        }
+    }
+
     private void showAd(final String placementId) {
         controller.getReadyAdapter(new VideoAdController.ControllerCallback() {
             @Override
@@ -129,11 +136,7 @@
 
             @Override
             public void onError(WindMillError error) {
-                // A missing ready adapter after a successful load still reaches the listener as a
-                // load error for that placement.
-                if (listener != null) {
-                    listener.onAdLoadError(error, placementId);
-                }
+                notifyLoadError(error, placementId);
             }
         });
     }
